When a service organization record is built from a query row, any name longer than 20 characters is cut and the rest is thrown away. Code that needs the whole name, or a longer or shorter display form, cannot get it from the record. Let callers read the complete name, choose the display length (including no cut at all) both when building a record and on one already loaded, and tell whether the name was cut. A name assigned directly counts as complete. Default display names, the JSON form, equality and the printed text must stay as they are.

The constructor that takes a map reads the name entry, turns it into text, and at once replaces anything longer than 20 characters with its first 20 characters plus two dots. The cut lands in the same field that held the full text, so from then on the object has no trace of what was removed. The number 20 stands directly in the condition and in the substring call, so a caller has no say in it either.

That is a display decision taken at loading time. A narrow column in a list wants it, but an export, a printed document or a detail view probably wants the real name. I know that the activity DAO maps its query rows through ActivityCooperDTO::new, so every record in that list comes back with the cut already made. Code holding such a record would have to query again just to recover a value the row had already delivered.

The heart of the solution is therefore to keep the whole text next to the display form. I add a fullName field, fill it from the map, and derive name from it. With the source preserved, the display form can be worked out again at any length, and nothing is lost by cutting early. Simply dropping the cut would be shorter, but it would change what every present reader of name gets, and I want that to stay put.

Choosing the length has to work at two moments. Code that builds a record itself can pass a limit to a second constructor that takes the map and an int. Code that receives records from the DAO never calls a constructor, so it needs a way to change the length afterwards, and limitName does that. The constructor alone would leave the most likely users, those who work with the loaded list, no better off.

The one-argument constructor stays and hands over to the new one with a default limit of 20. A constructor reference used as a function of one map still resolves to it, because the new overload takes two arguments. A null map still fails at the first map.get call, as it does now. The entries read after the name keep their order and their treatment, since the body simply moves under the wider signature.

Take the 25-character name abcdefghijklmnopqrstuvwxy. Today name becomes abcdefghijklmnopqrst.. and the last five letters are gone. Afterwards the one-argument constructor gives exactly the same name, while getFullName returns all 25 letters. Calling limitName(10) on that object gives abcdefghij.., and a later limitName(30) gives the whole 25 letters back, because each call starts from the full text and never from an already cut one.

The boundaries deserve care. The present check is strictly greater than 20, so a 20-character name is left alone and a 21-character name becomes 22 characters long once the dots are on. The helper returns the text untouched when its length is at most the limit, which is the same condition turned round. It is a little odd that a cut name can end up longer than the original, but I keep that, since adjusting it would alter existing output. Counting also stays in Java chars, as substring does now.

For no cut at all I use zero, given a name as a constant, and treat negative values the same way. Throwing for a negative limit would be the other choice, but a display setting hardly justifies an exception, and a limit that keeps no characters and shows only two dots has no use. An absent or null name entry still becomes an empty string, and fullName is then empty as well, so isNameShortened answers false.

Setters need attention, because Lombok would generate setName without any knowledge of the second field. If someone loaded a row and then assigned a new name, the full name would still describe the old one, and a following limitName would bring the old name back. I write setName by hand so that it assigns both. It still does not cut, so what getName returns after it is what it returns today. The generated setter for fullName is switched off, so no caller can make the two disagree through it.

The class is Serializable with a fixed serialVersionUID, and the comment on it says this is meant to keep serialized instances readable. An extra field is a compatible change under Java serialization, so that number must not move. An instance read from an older stream arrives with fullName null, and getFullName then falls back to name. limitName stores that fallback before cutting, otherwise shortening such an object would lose its text for good.

The class carries Jackson annotations, so its JSON probably goes to clients. A new property there could surprise a strict reader, and nobody needs it to solve this problem, so both fullName and the yes-or-no answer from isNameShortened are marked with JsonIgnore. The answer needs the annotation as well because Jackson treats a public is-method returning boolean as a property. If some other serializer is also applied to this type, that still has to be checked.

Data also generates equals, hashCode and toString from all fields. Left alone, two records that agree in every present field but differ after the twentieth character of the name would stop being equal, and printed records would grow by one entry. I exclude fullName from all three through the class-level Lombok annotations. Equality thus keeps looking at name, which does mean that records cut to different lengths compare as different, just as they would today if someone assigned different names.

One limit remains. A property-by-property bean copy goes through setName and finds no setter for the full name, so the copy takes the shortened form as its complete name. That is no worse than now, when the full text is missing from the source as well, and opening a setter for it would bring back the mismatch I am closing. The class comment has to change too, because it speaks of one map constructor and of Lombok-generated setters throughout, and it should explain why the name is held twice.

Tests should pin the default first: names of 20, 21 and 25 characters through the one-argument constructor, checking both name and full name. Next come a limit of 10, the unlimited value and a negative value through the new constructor, then limitName going shorter and longer again on one object. I would also assert that setName on a cut record replaces the full name, that a missing name gives two empty strings, that the JSON contains neither new property, and that two records differing only after the twentieth character are still equal.

@@ -1,21 +1,32 @@
 /*
  * Carries one cooperating service organization's record as string fields. It is either filled
- * through Lombok-generated setters after the no-argument constructor, or copied in one pass from a
- * key-value map. The map constructor turns each value into text, so absent or null entries become
- * empty strings rather than null. Fields it never reads, such as typeCN, quote and cityId, stay
- * null.
+ * through setters after the no-argument constructor, or copied in one pass from a key-value map.
+ * The map constructors turn each value into text, so absent or null entries become empty strings
+ * rather than null. Fields they never read, such as typeCN, quote and cityId, stay null. The
+ * setters come from Lombok, except the one for name.
+ *
+ * The name is held twice: name is the form for display, which may be cut, and fullName is the whole
+ * text it was cut from. Only name takes part in the JSON form, in equals and hashCode, and in
+ * toString.
  */
 package com.synefen.risk.activity.dto.data;
 
 import com.synefen.risk.base.domain.util.StringUtil;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Setter;
+import lombok.ToString;
 
 @Data
+@EqualsAndHashCode(exclude = "fullName")
+@ToString(exclude = "fullName")
 @JsonIgnoreProperties("hibernateLazyInitializer")
 public class ActivityCooperDTO implements Serializable {
 
@@ -23,12 +34,32 @@
      * Kept fixed so serialized instances stay readable while the field layout remains compatible.
      */
     private static final long serialVersionUID = -8149334196024089736L;
+    /**
+     * Number of name characters kept for display when the caller asks for no other limit.
+     */
+    public static final int DEFAULT_NAME_LIMIT = 20;
+    /**
+     * Limit to pass when the name is to be shown whole, for instance in an export.
+     */
+    public static final int NAME_UNLIMITED = 0;
+    /**
+     * Marks a name that has been cut. It follows the kept characters and does not count towards
+     * the limit.
+     */
+    private static final String NAME_CUT_MARK = "..";
     /**
      * OID
      */
     private String oid;
     /* name - 名称 */
     private String name;
+    /**
+     * 完整名称 - the name before any cut. It has no setter of its own, since setName keeps both
+     * fields in step, and it stays out of the JSON form.
+     */
+    @JsonIgnore
+    @Setter(AccessLevel.NONE)
+    private String fullName;
     private String serviceOrgType;
     /**
      * 服务方式
@@ -145,17 +176,28 @@
     }
 
     /**
-     * Expects a non-null map, since every lookup calls map.get. Keys are case-sensitive:
-     * distributionOrg is read from the lowercase key distributionorg, and orgId is filled from the
-     * same oid key as oid.
+     * Copies a row and cuts the name to DEFAULT_NAME_LIMIT characters. The map is read just as the
+     * two-argument constructor reads it.
      */
     public ActivityCooperDTO(Map<String, Object> map) {
+        this(map, DEFAULT_NAME_LIMIT);
+    }
+
+    /**
+     * Copies a row and cuts the name to a limit of the caller's choice. Expects a non-null map,
+     * since every lookup calls map.get. Keys are case-sensitive: distributionOrg is read from the
+     * lowercase key distributionorg, and orgId is filled from the same oid key as oid.
+     *
+     * @param map       the row to copy
+     * @param nameLimit number of name characters to keep for display; NAME_UNLIMITED or any
+     *                  negative value keeps the whole name
+     */
+    public ActivityCooperDTO(Map<String, Object> map, int nameLimit) {
         this.oid = safeTransfor(map.get("oid"));
-        this.name = safeTransfor(map.get("name"));
-        // Names longer than 20 characters are cut and marked, so a 25-character name becomes its
-        // first 20 characters plus two dots, 22 in all. The null check never fails here, since
-        // safeTransfor never returns null.
-        if (this.name != null && this.name.length() > 20) this.name = this.name.substring(0, 20) + "..";
+        // With the default limit a 25-character name becomes its first 20 characters plus two
+        // dots, 22 in all, while fullName keeps all 25.
+        this.fullName = safeTransfor(map.get("name"));
+        this.name = shorten(this.fullName, nameLimit);
 
         this.serviceOrgType = safeTransfor(map.get("serviceOrgType"));
 
@@ -193,6 +235,52 @@
     }
 
     /**
+     * Sets the name as given, without cutting it. The value also becomes the full name, so the
+     * full text of an earlier name does not linger.
+     */
+    public void setName(String name) {
+        this.name = name;
+        this.fullName = name;
+    }
+
+    /**
+     * Returns the name before any cut. An instance read from a serialized form without fullName
+     * has only its name to offer, so that is returned instead.
+     */
+    public String getFullName() {
+        return this.fullName == null ? this.name : this.fullName;
+    }
+
+    /**
+     * Derives the display name again from the full name, for records that are already loaded. A
+     * later call with a larger limit brings back characters that an earlier one left out.
+     *
+     * @param nameLimit read as in the two-argument constructor
+     */
+    public void limitName(int nameLimit) {
+        // Stored before the cut, since getFullName may have fallen back to the name itself.
+        this.fullName = getFullName();
+        this.name = shorten(this.fullName, nameLimit);
+    }
+
+    /**
+     * Tells whether the display name differs from the full name, that is, whether it was cut.
+     */
+    @JsonIgnore
+    public boolean isNameShortened() {
+        return this.name != null && !this.name.equals(getFullName());
+    }
+
+    /**
+     * Cuts and marks a text longer than the limit. Null, a text that fits, and any text under a
+     * limit of zero or less come back unchanged.
+     */
+    private static String shorten(String text, int limit) {
+        if (text == null || limit <= NAME_UNLIMITED || text.length() <= limit) return text;
+        return text.substring(0, limit) + NAME_CUT_MARK;
+    }
+
+    /**
      * Maps null to an empty string and anything else to its toString result, so numbers or dates
      * in the map become their text form.
      */
